The lap chart only shows each lap's speed relative to the fastest lap. There is nothing that shows what a typical lap looked like, so a hiker cannot tell at a glance which laps were slow and which were on pace. Without a reference, a chart of fairly even laps and a chart with one fast outlier look much the same.

The chart should mark the average speed of the laps shown as a dashed horizontal line. Laps slower than that average should be drawn in a dimmer shade, so they stand out from the rest.

Today `notifyUpdate` walks `_laps_speed` once, only to find the largest speed, and hands that to `DrawPosition.setMaxValue`. `onDraw` then paints every bar with the same `_signal_color`, and `getSignalRect` scales each bar's top against `_signal_max_value`. The only reference point in the picture is the fastest lap, which always reaches the top of the bound. Nothing else tells the viewer where the middle of the distribution lies. The class already holds a `Path _path` field that nothing draws, and a `_density` in `DrawPosition` that is stored but never read. Both fit naturally into drawing a reference line.

The average is cheap to get. `notifyUpdate` already loops over the speeds, so I can add a running sum to the same loop and divide by the size when the list is not empty. An empty list gives 0.0. The average belongs next to the maximum in `DrawPosition`, because that class owns the scale. I will add an `_signal_avg_value` field beside `_signal_max_value` and a setter beside `setMaxValue`. I will not keep a second copy in the view, because the draw helper is the only consumer.

To place the line, the bar code and the line code must agree on where a given speed sits vertically. Right now that mapping is written inline in `getSignalRect`. If I copy the same formula into the line code, the two could drift apart. So I will pull it into a `getValueY(double)` method on `DrawPosition` and have `getSignalRect` call it for `top`. The formula itself stays unchanged: bottom minus the bound height plus one, times value over max, truncated by the int cast. The existing comment about the fastest lap spanning the full height stays true.

I considered putting the line drawing inside `DrawPosition`, since it knows the geometry. But `DrawPosition` never touches a `Canvas` or a `Paint`; it only answers with rectangles. So the drawing goes into a small private method on the view, `drawAverageLine`. It asks the helper for the y coordinate and for the right edge of the last drawn bar, then fills `_path` with a single horizontal segment and strokes it. Reusing `_path` means no new `Path` is allocated per frame.

The line runs from `bound.left` to the right edge of the last bar, not to `bound.right`. Because the slot count is clamped to at least `MIN_SIGNAL_NUM`, three laps occupy only the left part of the chart. A line across empty slots would suggest data that is not there. I get that right edge from `getSignalRect(workout_size - 1, 0.0).right`, which uses the same slot arithmetic as the bars.

For the colours, the existing `onDraw` creates a fresh `Paint` per frame and sets its colour inside the loop. The bar colour becomes a choice between `_signal_color` and a new `_slow_signal_color`, which is a darker green of the same hue so the chart keeps its look. The dashed stroke needs a `DashPathEffect`. That requires a new import from `android.graphics`, the package the file already draws from. Building it once in the constructor, on a `_average_paint` field, avoids a new path effect on every draw. Dash, gap and stroke width are given in dp and multiplied by the display density. That matches how `SIGNAL_MARGIN_DP` and `SIGNAL_SIZE_DP` are treated. The stroke width is floored at one pixel so a low density cannot make the line vanish.

The comparison against the average needs some care. If every lap has the same speed, summing and dividing can land the average a few ulps above the individual values. A plain `value < avg` would then paint every bar as slow, which is plainly wrong for an even hike. I will put the test in `isBelowAverage` on `DrawPosition` with a tiny relative tolerance, `value < avg * (1.0 - 1e-9)`. That is far below anything visible and only absorbs rounding. An empty list leaves the average at 0.0, so no bar tests as below it, and there are no bars anyway.

Take three laps with speeds 6.0, 4.0 and 8.0, a bound of (20, 20, 380, 180) and a density of 2, so the margin is 4. The slot count clamps to 10 and the bar width is (360 - 40) / 10 = 32. Under the present lines all three bars are the same pale green. Their tops sit at 180 - (int)(161 * 0.75) = 60, at 180 - (int)(161 * 0.5) = 100, and at 180 - 161 = 19. Under the new lines the average is 18.0 / 3 = 6.0. The dashed line sits at y = 60, running from 20 to the right edge of slot 2, which is 20 + 12 + 64 + 32 = 128. The 4.0 lap is drawn dimmer. The 6.0 lap keeps the normal colour, with its top exactly on the line. The 8.0 lap rises above it.

For a second case, take four laps all at 5.0. The average is 20.0 / 4 = 5.0. No bar tests as below it, all four keep the normal colour, and the line sits at the top of every bar, one pixel above `bound.top`, because of the existing plus-one in the height. That is the honest picture for an even pace.

`drawAverageLine` has to guard the scale. When `_signal_max_value` is not positive, as with all-zero distances, `getValueY` would divide by zero and produce NaN, which the int cast turns into 0. The bars already degrade silently in that case, but a line at the bottom edge would look like real information. So the method returns early unless the maximum is greater than zero. I write the test as `!(max > 0.0)` so that a NaN maximum is caught too. The call sits inside the existing `size() > 0` branch of `onDraw`, so `workout_size - 1` is never negative.

Ordering matters when drawing. The line is painted after the bars so the dashes stay visible where they cross a taller bar. `super.onDraw` still runs last, as before. The existing comment about slot order by `si` stays where it is. I only read the speed into a local once so that the colour choice and the rectangle use the same value.

Nothing that callers rely on changes. The constructor signature, `setLaps`, `notifyUpdate`, `getDpHelper`, `MIN_SIGNAL_NUM` and `MAX_SIGNAL_NUM` keep their shape and behaviour. The fragment and the track task that hold a `StatView` probably only construct it and feed it laps, so they need no change. Bar geometry is identical, because `getValueY` is the old expression moved, not altered. The header comment describes everything the view draws, so it needs a sentence about the average line and the dimmer colour.

A test should pin down a few things. With speeds 6.0, 4.0 and 8.0, `isBelowAverage` should be true only for 4.0. With any number of identical speeds it should be false for every lap. `getValueY` should return the same `top` that `getSignalRect` produced before, for the same bound and maximum. The right end of the line should equal the right edge of the last bar rather than the bound. A check with no laps, and one with all zero distances, should confirm that nothing is stroked and nothing throws.

I am leaving out any text label for the average. The `_unit_type` handed in by the caller is stored but not interpreted anywhere, so I cannot format a speed with a trustworthy unit from this class. A bare number would mislead. The line and the colour split already answer the question of which laps were slow without committing to units.

@@ -5,13 +5,15 @@
  * DrawPosition and requests a redraw. onSizeChanged gives DrawPosition the inset bounds that
  * DpHelper computes from the view size. onDraw then asks DrawPosition for each bar's rectangle.
  * Bar width depends on both the bounds and the lap count, so it is recomputed whenever either
- * changes.
+ * changes. A dashed horizontal line marks the average speed of the laps shown, and laps slower
+ * than that average are drawn in a dimmer color.
  */
 package com.miviria.hikingmap.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,6 +33,14 @@
     private List<Double> _laps_speed = new ArrayList<Double>();
 
     int _signal_color;
+    // Laps slower than the average are drawn in this dimmer color so they stand out from the rest.
+    int _slow_signal_color;
+    int _average_color;
+
+    private final int AVERAGE_LINE_WIDTH_DP = 1;
+    private final int AVERAGE_DASH_DP = 4;
+    private final int AVERAGE_GAP_DP = 3;
+    private Paint _average_paint = new Paint();
 
     int _workout_type = 6;
     int _unit_type = 1;
@@ -42,6 +52,15 @@
         _dp_values = new DpHelper(ctx.getResources().getDisplayMetrics().density);
         _draw_helper = new DrawPosition(ctx.getResources().getDisplayMetrics().density);
         _signal_color = Color.parseColor("#eaffb8");
+        _slow_signal_color = Color.parseColor("#8fa36a");
+        _average_color = Color.parseColor("#ffffff");
+        float density = ctx.getResources().getDisplayMetrics().density;
+        _average_paint.setAntiAlias(true);
+        _average_paint.setColor(_average_color);
+        _average_paint.setStyle(Paint.Style.STROKE);
+        _average_paint.setStrokeWidth(Math.max(1.0f, AVERAGE_LINE_WIDTH_DP * density));
+        _average_paint.setPathEffect(new DashPathEffect(
+                new float[] {AVERAGE_DASH_DP * density, AVERAGE_GAP_DP * density}, 0));
         _unit_type = week_type;
         setWorkoutType(workout_type);
         setLaps(laps_time, laps_dist);
@@ -78,13 +97,17 @@
         // narrow bars are drawn at the left, with empty slots to their right.
         _draw_helper.setSignalNo(_laps_speed.size());
         double max_speed = 0.0;
+        double sum_speed = 0.0;
         if (_laps_speed.size() > 0) {
             for (int i = 0; i < _laps_speed.size(); i++) {
+                sum_speed += _laps_speed.get(i);
                 if (_laps_speed.get(i) > max_speed) max_speed = _laps_speed.get(i);
             }
         }
         // Bar heights are scaled against the unrounded maximum.
         _draw_helper.setMaxValue(max_speed);
+        // The average line and the slow-lap color use the mean of the kept laps only.
+        _draw_helper.setAverageValue(_laps_speed.size() > 0 ? sum_speed / _laps_speed.size() : 0.0);
         invalidate();
     }
 
@@ -105,15 +128,32 @@
             int workout_size = _laps_speed.size();
             for (int si = 0; si < workout_size; si++) {
                 c.save();
-                mpaint.setColor(_signal_color);
+                double speed = _laps_speed.get(si);
+                // Laps below the average get the dimmer color, the rest keep the normal one.
+                mpaint.setColor(_draw_helper.isBelowAverage(speed) ? _slow_signal_color : _signal_color);
                 mpaint.setStyle(Paint.Style.FILL);
                 // si is the slot position, so bars are laid out left to right in lap order, oldest
                 // kept lap first.
-                c.drawRect(_draw_helper.getSignalRect(si, _laps_speed.get(si)), mpaint);
+                c.drawRect(_draw_helper.getSignalRect(si, speed), mpaint);
                 c.restore();
             }
+            // Drawn after the bars so the dashes stay visible where they cross a taller bar.
+            drawAverageLine(c, workout_size);
         }
         super.onDraw(c);
+    }
+
+    private void drawAverageLine(Canvas c, int workout_size) {
+        // With no positive maximum there is no scale to place the line on.
+        if (!(_draw_helper._signal_max_value > 0.0)) return;
+        int y = _draw_helper.getValueY(_draw_helper._signal_avg_value);
+        Rect bound = _draw_helper.getBoundRect();
+        // The line ends at the right edge of the last drawn bar, so empty slots stay clear.
+        int right = _draw_helper.getSignalRect(workout_size - 1, 0.0).right;
+        _path.reset();
+        _path.moveTo(bound.left, y);
+        _path.lineTo(right, y);
+        c.drawPath(_path, _average_paint);
     }
 
     class DrawPosition {
@@ -126,6 +166,7 @@
          */
         public int _signal_num = 10;
         public double _signal_max_value;
+        public double _signal_avg_value;
         private float _density = 1.0f;
 
         public DrawPosition(float density) {
@@ -136,6 +177,24 @@
         }
 
         void setMaxValue(double max_value) {_signal_max_value = max_value;}
+
+        void setAverageValue(double avg_value) {_signal_avg_value = avg_value;}
+
+        /**
+         * A small relative tolerance keeps laps of identical speed from being marked slow when the
+         * summed average rounds a hair above them.
+         */
+        boolean isBelowAverage(double value) {
+            return value < _signal_avg_value * (1.0 - 1e-9);
+        }
+
+        /**
+         * Maps a speed to its y coordinate inside the bound, on the same scale as the bar tops.
+         */
+        int getValueY(double value) {
+            Rect bound = getBoundRect();
+            return bound.bottom - (int) ((bound.bottom - bound.top + 1) * (value / _signal_max_value));
+        }
 
         void setRect(Rect bound) {_bound.set(bound);}
 
@@ -163,7 +222,7 @@
             signal_rect.bottom = bound.bottom;
             // The fastest lap spans the full bound height. A lap at half the maximum speed rises
             // half that height from the bottom edge.
-            signal_rect.top = bound.bottom - (int) ((bound.bottom - bound.top + 1) * (value / _signal_max_value));
+            signal_rect.top = getValueY(value);
             return signal_rect;
         }
     }
